Classes whose time is still to be decided turn into calendar events that start and end at the same midnight, so they take up no time on their day. Callers should be able to ask for such a class to fill its whole date instead, both for a single class and for a list. Callers that ask for nothing must get the same events as today, and classes with a fixed time must never be affected.

In toCalendarEvent, the start and end come from a when over the slot. For ScheduleSlot.TbdDate both halves of the pair are the same expression, startDate.atStartOfDay(ZoneOffset.UTC), so the event has zero length. That is a fair way to say that no time is known, but it leaves a caller no way to get an event that occupies the day. A calendar that draws events by duration would probably show such a class as a sliver at midnight, or not at all. The list version only forwards the first name, so it has the same limit.

I want this as an opt-in rather than a new fixed behaviour. Existing callers may count on the zero length, for example to recognise an undecided class, and a silent switch would lengthen their events. So both functions take a trailing tbdAsFullDay parameter that defaults to false, and a call that passes only the first name still compiles and gets the same pair of times. Letting callers stretch the event afterwards would be worse: they would have to redo the UTC midnight arithmetic that this mapping already owns. A caller-supplied duration is more general than the need, since a bare date has only one natural length, the day itself.

For the end I take the next midnight, startOfDay.plusDays(1), rather than 23:59:59. An exclusive end gives exactly 24 hours, because UTC has no clock changes, and leaves no odd second before the following day. Take a class on 10 March 2024 with no time. Today it runs from 2024-03-10T00:00Z to 2024-03-10T00:00Z, and it still does when the flag is left out. With the flag set it runs from 2024-03-10T00:00Z to 2024-03-11T00:00Z. A class from 18:05 to 19:00 takes the DateTimeRange branch, which never reads the flag, so it keeps those times either way.

The start is the same instant with or without the flag, which matters if anything identifies an event by when it begins. The day stays anchored to UTC, as it is now. A viewer in another zone who reads the two instants as plain times would see the block shifted by the offset, so whether the calendar side handles undecided dates specially still has to be checked before a screen turns this on. Moving the anchor to the studio's zone would be a separate decision, because it would change the start for everyone. The comment above the when says that undecided dates always have zero length, which stops being true, so it has to be reworded.

Tests should pin down three things for a single class: an undecided date without the flag has equal start and end, the same date with the flag ends exactly one day after an unchanged start, and a timed class gives equal events for both values. For the list, a mix of one undecided and one timed class with the flag set should come back in the same order with only the undecided one lengthened, which proves that the flag is passed through.

@@ -97,11 +97,22 @@
     }
 }
 
-fun ClassEntity.toCalendarEvent(userFirstName: String?): CalendarEvent {
-    // A TBD date runs from midnight UTC to that same instant, so the event has zero length. Timed
-    // slots use their own start and end.
+/**
+ * [tbdAsFullDay] only matters for a class that has a date but no time yet. When it is set, the
+ * event covers that whole date in UTC instead of having zero length.
+ */
+fun ClassEntity.toCalendarEvent(
+    userFirstName: String?,
+    tbdAsFullDay: Boolean = false,
+): CalendarEvent {
+    // A TBD date starts at midnight UTC. It ends at that same instant, or at the next midnight UTC
+    // when a full day is asked for. Timed slots use their own start and end.
     val (startTime, endTime) = when (val dateTime = this.dateTime) {
-        is ScheduleSlot.TbdDate -> dateTime.startDate.atStartOfDay(ZoneOffset.UTC) to dateTime.startDate.atStartOfDay(ZoneOffset.UTC)
+        is ScheduleSlot.TbdDate -> {
+            val startOfDay = dateTime.startDate.atStartOfDay(ZoneOffset.UTC)
+            val end = if (tbdAsFullDay) startOfDay.plusDays(1) else startOfDay
+            startOfDay to end
+        }
         is ScheduleSlot.DateTimeRange -> dateTime.startDateTime to dateTime.endDateTime
     }
     // Only a booked status supplies a URL for the event's extra info. Any other format gives an
@@ -125,12 +136,17 @@
 
 /**
  * Events keep the list's order and all use the same first name. An empty list gives an empty list.
+ * [tbdAsFullDay] applies to every class in the list that has a date but no time yet.
  */
 fun List<ClassEntity>.toCalendarEvents(
     userFirstName: String?,
+    tbdAsFullDay: Boolean = false,
 ): List<CalendarEvent> {
     return map { classEntity ->
-        classEntity.toCalendarEvent(userFirstName)
+        classEntity.toCalendarEvent(
+            userFirstName = userFirstName,
+            tbdAsFullDay = tbdAsFullDay,
+        )
     }
 }
 
